The unit info panel lists a unit's skills one per row under the stats, with no limit, so a unit with many skills has its last lines drawn below the panel's bottom edge. On panels with slot buttons, show only as many skills as fit and let the player page through the rest: clicking the right half of the list goes forward, the left half back, wrapping around, and the heading shows the current page. Such a click counts as handled. Selecting another unit starts at the first page. Short lists and the button-less panel stay as they are.

The skill list is the only part of the stats text with no fixed length. The heading consumes one row from cnt, and then the loop over selUnit.getSkills() draws a line for every skill, each ROW_HEIGHT lower than the last. Nothing compares the row with the space that is left, so a long enough list simply walks out of the panel.

The numbers settle how many lines are safe. Skill lines start at row 10. With a frame 301 high, the top text row sits 276 px above the bottom edge, so rows 10 to 13 begin 76, 56, 36 and 16 px above it. Row 14 begins 4 px below it. Four lines is therefore the limit, and I fix SKILLS_PER_PAGE at that value.

Take a unit with six skills. Today the loop uses rows 10 to 15, and the last two start 4 and 24 px under the panel, on top of whatever lies behind it. With pages, the first four skills take rows 10 to 13 under "Skills: page 1/2", and the other two take rows 10 and 11 under "Skills: page 2/2". Nothing starts below the edge on either page.

A unit with three skills has one page. Its heading stays "Skills: " and its lines land on rows 10, 11 and 12, exactly as now. I keep the plain heading on purpose, because a page count on a list that cannot be turned only adds noise. Four skills is still one page, and five is the first count that needs a second.

I consider two simpler remedies. Tighter row spacing only moves the limit, and it would make these lines look different from the stats above them. Cutting the list off with a closing remark keeps the panel tidy but hides information that the player can see today, even if it is badly placed. Paging keeps every skill reachable and leaves the rest of the layout alone.

The interaction belongs in withinBounds, which is already where this frame acts on a click as opposed to merely reporting it. I put the new check last, after everything else has had its chance. The order matters because an open side panel or a slot button must keep the clicks it takes today, and the list should only get what nobody else wants. The comment that spells out the order gains the list at its end.

The clickable strip covers the heading and the four rows: 100 px high from the frame's bottom edge, starting 20 px in and 320 px wide. For a frame at x 300 and y 75 that is x 320 to 640 and y 75 to 175. It is computed from frameArea at each click, so it follows the frame when its position changes. I assume click coordinates share the frame's axes, which is probably so but deserves a quick try on a device.

Using the same frame and the six-skill unit, a click at (500, 100) falls right of the middle at 480 and moves from the first page to the second. A click at (350, 100) goes back, which from the first page wraps to the last. A click at (660, 100) is outside the strip and turns nothing. Under the present lines none of these three has any effect on the skill list.

Callers will notice one difference. When the list has several pages, withinBounds returns true for a click on it, provided nothing earlier claimed the click. The alchemist screen assigns that result to its own didIt, so the click is probably kept from whatever would be tried next, which is right for a click that did something. With a single page the helper returns false and the result is what it was.

The button-less variant needs a decision. The store screen builds its frame with that flag set, and a frame without buttons probably never has clicks passed to it. Paging there could lock skills away behind a page that nobody can turn. So getSkillPageCount answers one page when noButtons is set, and a single page draws every skill. That panel can still overflow, but it loses nothing.

The page number is state, so it can go stale. If a unit on the last of three pages drops to five skills, page index 2 no longer exists and the list would come out empty. I limit the index to the last existing page whenever it is read, both when drawing and when turning, so in that case the second page is shown and the next click counts on from there.

Selecting a different unit should start at the top of its list, so setSelUnit resets the page when the reference changes. It must not reset on every call: the method can be handed the unit it already holds, and the mine screen, for one, passes it the selected unit. Comparing before the assignment keeps the reader's place in that case. Clearing the unit with null resets the page too, and the javadoc there now says so.

For counting I walk getSkills() with the same for-each form that the drawing already uses, and do not ask the collection for its size, since that loop is the only use of it here that I can rely on. The count finishes before the drawing loop begins, so the two walks never nest. A few extra steps per drawn frame over a short list do not matter.

A test should pin down the boundaries: four skills give the plain heading and an unclaimed click, while five give two pages and a claimed one. It should also check wrapping in both directions, the return to the first page for a different unit but not for the same one, the fallback when the list shrinks, and that a frame built without buttons still draws all of its skills and claims no click on them.

@@ -6,6 +6,7 @@
  * opening path hides the other panel. The inventory frame calls back through the IItemHolder
  * methods, which read buttonPressed to pick a slot, reload the inventory from the player's bag and
  * call initBonuses. render and the item callbacks assume setSelUnit has already supplied a unit.
+ * A skill list too long for the panel is split into pages, which are turned by clicking the list.
  */
 package com.galralix.game.gui;
 
@@ -50,6 +51,23 @@
      * flag or by a null check.
      */
     private boolean noButtons;
+    /**
+     * Skill lines that fit under the "Skills: " heading. With the frame 301 high the top text row
+     * sits 276 px above its bottom edge, so rows 10 to 13 start 76 to 16 px above that edge, while
+     * row 14 would already start 4 px below it.
+     */
+    private static final int SKILLS_PER_PAGE=4;
+    /**
+     * Left edge and width of the clickable skill list, relative to the frame. It ends at 340, short
+     * of the potion and crystal buttons, which start at 352.
+     */
+    private static final int SKILL_AREA_X=20;
+    private static final int SKILL_AREA_WIDTH=320;
+    /**
+     * Page of the skill list last turned to, counted from 0. The unit's skills may have become
+     * fewer since, so it is read through getSkillPage.
+     */
+    private int skillPage=0;
     public static final int X=50;
     /**
      * Top edge used for the inventory and crystal frames: 555 on a 1600-wide screen, otherwise 75.
@@ -134,7 +152,7 @@
     public boolean withinBounds(int x, int y){
         // Unlike preCheckClick, this acts on the click. Each later check runs only while nothing
         // earlier has claimed it, in the order: base frame, inventory, crystal frame, weapon,
-        // potion, shield, crystal button.
+        // potion, shield, crystal button, skill list.
         boolean didIt=super.withinBounds(x, y);
         if (enabled) {
             if (!didIt && invFrame!=null) {
@@ -231,7 +249,41 @@
                 }
             }
         }
+        // Checked last, so the side panels and the slot buttons keep every click they take.
+        if (enabled && !didIt) {
+            didIt=turnSkillPage(x, y);
+        }
         return didIt;
+    }
+    /**
+     * Turns the skill list by one page if (x, y) lies on it: back on its left half, forward on its
+     * right half, wrapping around at both ends. Returns false, leaving the click to others, when
+     * there is no unit or only a single page.
+     */
+    private boolean turnSkillPage(int x, int y) {
+        if (selUnit == null) {
+            return false;
+        }
+        int pages = getSkillPageCount();
+        Rectangle area = getSkillArea();
+        if (pages < 2 || !area.contains(x, y)) {
+            return false;
+        }
+        int page = getSkillPage(pages);
+        if (x < area.x + area.width / 2) {
+            skillPage = (page + pages - 1) % pages;
+        } else {
+            skillPage = (page + 1) % pages;
+        }
+        return true;
+    }
+    /**
+     * Covers the skill heading and the lines of one page, up from the bottom edge of the frame. It
+     * is built from frameArea each time because setSelUnit and setXY move the frame.
+     */
+    private Rectangle getSkillArea() {
+        int height = ROW_HEIGHT * (SKILLS_PER_PAGE + 1);
+        return new Rectangle(frameArea.x + SKILL_AREA_X, frameArea.y, SKILL_AREA_WIDTH, height);
     }
     /**
      * Shows the inventory and hides the crystal frame; both are placed at invX and invY, so only
@@ -298,13 +350,8 @@
                 this.font.draw(batch, "Intelligence: " + selUnit.getAbility(AbilityType.INTELLIGENCE), xOff * 64+110, yOff - ROW_HEIGHT*7);
                 this.font.draw(batch, "Wisdom: " + selUnit.getAbility(AbilityType.WISDOM), xOff * 64+220, yOff - ROW_HEIGHT*(cnt++));
                 this.font.draw(batch, "Perception: " + selUnit.getAbility(AbilityType.PERCEPTION), xOff * 64, yOff - ROW_HEIGHT*(cnt++));
-                this.font.draw(batch, "Skills: " , xOff * 64, yOff - ROW_HEIGHT*(cnt++));
-                // skill lines continue below the last stats row
-                for (Skill s : selUnit.getSkills()) {
-                    // Skill lines start at row 10, each text taken from Skill.getInfo for this
-                    // unit.
-                    this.font.draw(batch, "- " + s.getInfo(selUnit), xOff * 64, yOff - ROW_HEIGHT*(cnt++));
-                }
+                // The heading takes row 9 and the skill lines continue from row 10.
+                renderSkills(batch, xOff * 64, yOff, cnt);
                 
                 xOff++;
                 // The portrait sits 20 px left of the column before the text. Its y is 239.2, plus
@@ -356,6 +403,48 @@
         drawEffect(batch, 12, width + x - 40, height + y - 40, selUnit.hasEffect(12) ? cnt++ : cnt);
         drawEffect(batch, 11, width + x - 40, height + y - 40, selUnit.hasEffect(11) ? cnt++ : cnt);
         drawEffect(batch, 13, width + x - 40, height + y - 40, selUnit.hasEffect(13) ? cnt++ : cnt);
+    }
+    /**
+     * Draws the skill heading on the given text row and the skills of the current page below it,
+     * each text taken from Skill.getInfo for this unit. The page number is shown only if there is
+     * more than one page; a single page draws every skill.
+     */
+    private void renderSkills(SpriteBatch batch, float x, int yOff, int row) {
+        int pages = getSkillPageCount();
+        int page = getSkillPage(pages);
+        String heading = "Skills: ";
+        if (pages > 1) {
+            heading += "page " + (page + 1) + "/" + pages;
+        }
+        this.font.draw(batch, heading, x, yOff - ROW_HEIGHT*(row++));
+        int index = 0;
+        for (Skill s : selUnit.getSkills()) {
+            if (pages == 1 || index / SKILLS_PER_PAGE == page) {
+                this.font.draw(batch, "- " + s.getInfo(selUnit), x, yOff - ROW_HEIGHT*(row++));
+            }
+            index++;
+        }
+    }
+    /**
+     * Number of skill pages for the current unit, at least 1. A frame built with noButtons is for
+     * display only, so it always has one page and lists all skills at once.
+     */
+    private int getSkillPageCount() {
+        if (noButtons) {
+            return 1;
+        }
+        int skillCount = 0;
+        for (Skill s : selUnit.getSkills()) {
+            skillCount++;
+        }
+        return Math.max(1, (skillCount + SKILLS_PER_PAGE - 1) / SKILLS_PER_PAGE);
+    }
+    /**
+     * The page to show out of the given number of pages: the one last turned to, or the last page
+     * if that one no longer exists.
+     */
+    private int getSkillPage(int pages) {
+        return Math.min(skillPage, pages - 1);
     }
     // maps a unit effect id to its icon texture id
     private void drawEffect(SpriteBatch batch,int effectType, float x, float y, int cnt) {
@@ -395,9 +484,14 @@
         frameArea.setPosition(x, y);
     }
     /**
-     * Passing null only clears the field; buttons keep their last state.
+     * Passing null only clears the field and the skill page; buttons keep their last state. The
+     * skill list returns to its first page for a different unit, but keeps its page when the same
+     * unit is set again.
      */
     public void setSelUnit(Unit selUnit) {
+        if (this.selUnit != selUnit) {
+            skillPage = 0;
+        }
         this.selUnit = selUnit;
         if (selUnit != null) {
             boolean enemy=selUnit.getTeam().isEnemy();
